SERVICE_TYPE treats the wire value as the identity of a plan, but nothing makes sure that two plans do not share one. If a new plan is given a value already in use, the lookup quietly returns whichever plan is declared first. The new plan is then written to JSON or an intent and comes back as a different plan, with the wrong group and validity period. We want a reused value to fail at once, with a message that names the value and both plans. Lookups for the present plans and for unknown values must give the same results as now.

The wire value is the only thing that travels. getValue is what Jackson writes, and the screens put the same number into intents and bundles and turn it back into a plan with valueOf(int). That round trip is sound only if each number belongs to exactly one constant. The header comment describes lookup by value as a core job of the enum, yet the code takes uniqueness for granted and never states or checks it.

The cause sits in valueOf(int). It walks SERVICE_TYPE.values() and returns the first constant whose getValue equals the argument. When a second constant carries the same number, the loop never gets to it. There is no exception and no null, just a valid-looking plan that is the wrong one. The comment above the constants points out that forgetting group() is a compile error, so the author clearly wants mistakes in new constants to surface early. A mistyped or copied number has no such protection, and it is the easier slip when a line is duplicated to make a new plan.

Take a concrete case. CLOUD_RECORD_YEAR has value 2 and a period of 365. Suppose someone adds a plan below it, also with 2 but with a 30 day period. Under the present loop, valueOf(2) returns CLOUD_RECORD_YEAR, so the new plan is written as 2 and read back as the yearly one, and the period found through that number is 365 rather than 30. Under the new code the enum does not finish loading: an IllegalStateException says that service value 2 is given to both CLOUD_RECORD_YEAR and the new constant. With no clash, valueOf(2) gives CLOUD_RECORD_YEAR before and after.

I build one table from value to plan when the class is initialised, and let valueOf(int) read from it. Map.put returns the entry it displaces, so the uniqueness check falls out of filling the table, and both names are at hand for the message. Having the lookup use the very table that was checked also means that the check and the lookup cannot drift apart. Saving a walk over the constants per call is a side effect, not the reason.

The alternative closest to the present code is to keep the loop and throw from valueOf(int) on a second match. That finds the problem only when someone looks up the affected number, which may be on a rarely opened screen, and it makes every lookup walk all constants. A separate unit test alone would also catch a clash, but only where it is run. Checking on class load means that the first use of any plan, even a harmless one, exposes the mistake during development.

Initialisation order needs some care. Static fields of an enum are set after its constants, so values() is complete when the table is filled, provided the table is not touched from the constructor, and it is not. I also keep the filling method away from group(). ECloudServiceGroup works with these plans itself, and calling into it during initialisation could start a cycle between the two classes. Only getValue is needed, so the risk does not arise.

Unknown values keep their meaning. HashMap.get returns null for a missing key, just as the loop falls through to null, so valueOf(-1) is still null. That matters because the code that reads the plan from an extra uses -1 as its default when nothing was stored. The comment in getValidityPeriod(int) about unknown values becoming 0 therefore stays true. The signature and the JsonCreator annotation on valueOf(int) stay as they are, so JSON reading still enters through the same method.

The one thing a caller could notice is the failure itself. With a clash, the first use of the enum ends in an ExceptionInInitializerError wrapping the IllegalStateException, and the app cannot use any plan. That is harsh, but a build in that state would confuse one plan with another, and it breaks on the first touch rather than in the field. The full list of constants still has to be checked for an existing clash before this goes in; simply loading the class does that.

A test should pin the round trip: for every constant, valueOf(type.getValue()) returns that same constant. It should also assert that valueOf(-1) is null and valueOf(2) is CLOUD_RECORD_YEAR. The failing branch is awkward to test, since it needs a broken enum, so I am content with the round trip there. The comments at the top and above the constants should state the rule too, so that whoever adds a plan reads it before meeting the exception.

@@ -2,6 +2,7 @@
  * Cloud service plans. Each constant has a wire value, a validity period and a service group.
  * Jackson writes only getValue. valueOf(int) and getValidityPeriod(int) look plans up by that
  * value, and group() groups plans, for example values 1, 2 and 99 all give RING_RECORDING.
+ * A wire value belongs to one plan only, and this is checked when the class is loaded.
  */
 package com.melsatra.client.packet.rest.business.enums;
 
@@ -10,10 +11,14 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.melsatra.client.packet.rest.local.pojo.ECloudServiceGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum SERVICE_TYPE {
     /**
      * Each constant gives its own body for the abstract group(), so a new constant will not
-     * compile without one.
+     * compile without one. The wire value must be new as well: a value that another constant
+     * already has makes the class fail to load.
      */
     CLOUD_RECORD_MONTH(1, 30)           { public ECloudServiceGroup group() {return ECloudServiceGroup.RING_RECORDING;} },
     CLOUD_RECORD_YEAR(2, 365)           { public ECloudServiceGroup group() {return ECloudServiceGroup.RING_RECORDING;} },
@@ -39,6 +44,12 @@
     @JsonIgnore
     private final int validityPeriod;
 
+    /**
+     * Every plan under its wire value. Static fields are set after the constants, so the table
+     * is complete, and it must not be used from the constructor.
+     */
+    private static final Map<Integer, SERVICE_TYPE> BY_VALUE = indexByValue();
+
     private SERVICE_TYPE(int value, int validityPeriod) {
         this.value = value;
         this.validityPeriod = validityPeriod;
@@ -53,14 +64,29 @@
         return validityPeriod;
     }
 
+    /**
+     * Returns the one plan that has this wire value, or null when no plan has it.
+     */
     @JsonCreator
     public static SERVICE_TYPE valueOf(int value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Fails when two plans share a wire value. Otherwise one of them would be read back as the
+     * other, with the wrong group and validity period. Runs while the class is loading, so it
+     * must not call group(), which would load ECloudServiceGroup too early.
+     */
+    private static Map<Integer, SERVICE_TYPE> indexByValue() {
+        final Map<Integer, SERVICE_TYPE> plans = new HashMap<>();
         for (SERVICE_TYPE type : SERVICE_TYPE.values()) {
-            if (type.getValue() == value) {
-                return type;
+            final SERVICE_TYPE previous = plans.put(type.getValue(), type);
+            if (previous != null) {
+                throw new IllegalStateException("Service value " + type.getValue()
+                        + " is given to both " + previous + " and " + type);
             }
         }
-        return null;
+        return plans;
     }
 
     public static int getValidityPeriod(int value) {
